The song-problem feedback view can only report the song that is playing at the moment it is built. A caller that wants feedback on a different song, such as one picked from a history or queue list, cannot target it. A view that is kept around cannot be pointed at a new song either.

Callers should be able to name the song the feedback is about, both when the view is built and afterwards. When they do not name one, the view should keep falling back to the playing song. Problems ticked for one song must never be sent for another.

The constructor takes only a Context. After inflating the layout and calling initViews, it stores ServiceManager.getSongOrderService().getPlayingSong() in the public field playingSong. The comment beside it says the song is read once there, so a later song change is not seen, and a null value makes submit show the error toast. onClick then relies entirely on that field. It checks it for null and otherwise sends its id, title and artist to presenter.submitFeedback along with the joined problem string. The view has no way to be told which song to report. The only source is whatever the song order service reports as playing at construction time.

That is a real gap for the view's one job. Feedback about a song is only useful if it is about the right song. A screen that lists songs the user has sung, or a queue entry the user long-presses, cannot reuse this view today. It would always report the current track, or nothing if playback is idle. The snapshot behaviour itself is right, though. If song A is playing when the popup opens and song B starts while the user is ticking boxes, the report should still be about A. So I do not want to re-read the playing song at click time. I only want an explicit target to be able to replace the default.

I add a second constructor taking the Context and a nullable OrderedSong, and have the existing one delegate to it with null. The one-argument constructor then behaves exactly as before: inflate, initViews, then the playing song. A caller holding an OrderedSong passes it in and gets a view bound to that song. I put the choice in one small static helper, resolveSong. It returns the given song when it is non-null and otherwise asks the song order service. Both the constructor and the setter go through it, so "null means the playing song" holds in one place. Keeping it static makes clear that it does not touch view state.

I keep the field name playingSong and leave it public. Other code may read or assign it, and renaming it would break that for no gain. Its meaning widens from "the song that was playing" to "the song being reported", so I add a comment above it saying so. The class header comment also says the view submits for the song that was playing when it was built. That becomes false, so I rewrite it to mention the caller-named song and the clearing rule.

For the case where a caller keeps one view and moves it between songs, I add setFeedbackSong with a matching getFeedbackSong. Assigning playingSong directly would already let a caller change the target, but that leaves stale selections in place. Suppose the user ticks "A" and "C" for song X and the caller then points the view at song Y. A direct assignment would let a tap on submit send "A|C" against Y, which is exactly the wrong-song report this work is meant to prevent. So setFeedbackSong clears every selected flag whenever the resolved target differs from the current one.

The comparison is by reference. OrderedSong's equality semantics live elsewhere and I do not want to depend on them. Passing the same instance again is a no-op and keeps the user's ticks. Passing a different instance, even one describing the same song, clears them. That errs on the safe side.

Clearing is its own public method, clearSelections, placed right after setupAdapter because it works on the same adapter data. It walks adapter.getData() the same way onClick does, flips selected flags to false, and calls notifyDataSetChanged only if something changed. That avoids a needless full redraw when nothing was ticked. The item click listener already redraws the whole list with notifyDataSetChanged, so the list refresh is consistent with existing practice. I guard against a null adapter. setupAdapter runs inside the constructor so this should not happen in practice, but the method is public and cheap to protect.

A few alternatives come to mind. A setter that only assigns, or a builder-style option object, would be heavier and would still need the clearing rule. Reading the playing song lazily in onClick would change current behaviour, which the existing comment deliberately describes, and could send feedback about a track the user never meant. Having the caller construct a new view per song works only for the construction path. The setter covers reuse as well.

Some edge cases follow. Calling setFeedbackSong(null) while a song plays points the view back at the playing song, and clears selections if that is a different instance. Calling it with null while nothing plays resolves to null. If the current target was already null this is a no-op. Otherwise the target becomes null and the ticks are cleared. In both cases a later submit with a selection reaches the existing else-if and shows the feedback_error_describe toast, as today when nothing was playing.

The order of checks in onClick is untouched. No selection still gives the choose-a-problem toast first, even when the song is null. The two comments there speak of "a missing song" and "the song id". I reword them to speak of the target song, missing only when none was given and nothing was playing, so they stay true.

Here is a concrete example. Today, building the view while an OrderedSong with id 42 plays, ticking the first and third problems "A" and "C" and tapping submit sends "A|C" with song id "42". With the new two-argument constructor given a song with id 7, the same ticks send "A|C" with "7", whatever is playing. Using the one-argument constructor gives exactly today's "42" result. If the user ticks "A" and "C" and the caller then calls setFeedbackSong with the id-7 song, both flags are cleared and the grid redraws. A tap on submit now shows the feedback_song_problem_describe toast instead of sending anything.

The success and error paths need no change. onSubmitResult still shows the server message and dismisses all popups. onError still only toasts and leaves the selections, so a retry goes to the same target. The presenter lifecycle is unrelated and stays as is.

The only new import is androidx.annotation.Nullable, from the same annotation package NonNull already comes from. I use it on the new constructor's song parameter, the setter, the helper and the getter's return.

A test should cover four behaviours. First, the one-argument constructor still picks up the song the service reports as playing. Second, the two-argument constructor with a non-null song ignores the service, and with null falls back to it. Third, setFeedbackSong with a different instance clears ticked items, while the same instance keeps them. Fourth, after pointing the view at a song and selecting items, submit hands that song's id, title and artist to the presenter. A null target with a selection should still produce the error toast rather than a presenter call.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick song problems from a three-column grid and submit them for the song that was
- * playing when the view was built. The list comes from a bundled JSON asset, and each item's
+ * Lets the user pick song problems from a three-column grid and submit them for one song: either
+ * the song that was playing when the view was built, or a song the caller names through the
+ * two-argument constructor or setFeedbackSong, which also clears selections made for an earlier
+ * song. The list comes from a bundled JSON asset, and each item's
  * selected flag lives in its bean. On submit, the selected names are joined with "|" and passed to
  * a presenter, together with the user's ids and the song's details. The presenter is attached
  * while the views are set up and detached on detach. A successful result shows the server message
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +54,57 @@
 
     public FeedbackSubmitPresenter presenter;
 
+    // The song the feedback is about. By default it is the song that was playing when the view was
+    // built, but a caller can name another one through the two-argument constructor or
+    // setFeedbackSong.
     public OrderedSong playingSong;
 
     public FeedbackSongProblemView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the view for the given song. When song is null the song playing at this moment is
+     * used, which is what the one-argument constructor does.
+     */
+    public FeedbackSongProblemView(@NonNull Context context, @Nullable OrderedSong song) {
         super(context);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_feedback_song_problem, this, true);
         initViews();
-        // The playing song is read once here, after the views exist, so a later song change is not
-        // seen; if it is null, submit shows an error toast instead of sending.
-        playingSong = ServiceManager.getSongOrderService().getPlayingSong();
+        // The target song is fixed here, after the views exist, so a later change of the playing
+        // song is not seen; if no song is given and nothing is playing, submit shows an error toast
+        // instead of sending.
+        playingSong = resolveSong(song);
+    }
+
+    @Nullable
+    private static OrderedSong resolveSong(@Nullable OrderedSong song) {
+        if (null != song) {
+            return song;
+        }
+        return ServiceManager.getSongOrderService().getPlayingSong();
+    }
+
+    /**
+     * Points the view at another song. Selections made for the previous song are cleared so they
+     * are not sent for the new one. Passing null falls back to the song playing now; passing the
+     * same song instance again keeps the current selections.
+     */
+    public void setFeedbackSong(@Nullable OrderedSong song) {
+        OrderedSong target = resolveSong(song);
+        if (target == playingSong) {
+            return;
+        }
+        playingSong = target;
+        clearSelections();
+    }
+
+    /**
+     * Returns the song the feedback will be submitted for, or null when there is none.
+     */
+    @Nullable
+    public OrderedSong getFeedbackSong() {
+        return playingSong;
     }
 
     public final void initViews() {
@@ -109,6 +154,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Unticks every selected problem and redraws the list when anything changed.
+     */
+    public void clearSelections() {
+        if (null == adapter) {
+            return;
+        }
+        boolean changed = false;
+        List<FeedbackSongProblemBean> beanList = adapter.getData();
+        for (FeedbackSongProblemBean bean : beanList) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void loadProblemList() {
         // The presenter is created and attached during view setup, so it exists before any submit
         // click can reach it.
@@ -140,14 +205,15 @@
             }
 
             // The checks run in order. With no selection the user is asked to choose a problem,
-            // then a missing song gives the error toast, and only then is the feedback sent.
+            // then a missing target song (none given and nothing playing) gives the error toast,
+            // and only then is the feedback sent.
             if (DateStringUtils.isEmpty(problemStringBuilder.toString())) {
                 ToastUtil.showToastText(getContext(), getContext().getString(R.string.feedback_song_problem_describe));
             } else if (null == playingSong) {
                 ToastUtil.showToastText(getContext(), getContext().getString(R.string.feedback_error_describe));
             } else {
-                // The union id and nickname come from UserInfoManager at click time, and the song
-                // id is sent as its decimal string.
+                // The union id and nickname come from UserInfoManager at click time, and the target
+                // song's id is sent as its decimal string.
                 presenter.submitFeedback(UserInfoManager.getInstance().getUnionId2(), UserInfoManager.getInstance().getNickName2(),
                         1, String.valueOf(playingSong.getSongId()), playingSong.getSongTitle(), playingSong.getArtistName(),
                         problemStringBuilder.toString());
